Every successful fix with an adcode is turned into JSON and handed to the preference store as part of taking it in, and that happens on the main thread. The launch, login and home screens all ask for fresh fixes, so they pay for this just when the UI is busiest. Taking in a fix should cost the main thread no serialisation or preference writing. The stored key and format must stay as they are, a newer position must never be overwritten by an older one, and reading the saved position must keep returning the latest fix with an adcode, even if the stored copy lands slightly later.

On success the one-shot client, which is started on the main thread, leads to saveLocation. That method puts the fix in currentLocation, stamps it, and then, if the adcode is not empty, builds a UserLocationEntity, serialises it with JSON.toJSONString and calls preferenceHelper.put, all in one go. The two static assignments are trivial. The serialisation and the put are not: the first use of the JSON library for a class probably has to build a serialiser for it, and the put touches the preference store. None of that is needed to make the fix usable in memory.

The path matters because of who uses it. LaunchActivity, LoginPresenter and HomeControlsPresenter all call locateOnce, so the work falls at start-up and on the first screens, when the main thread has plenty to do. Subscribers probably wait for it too, since the fix appears to be stored before it is passed on.

I keep the in-memory update where it is and move the JSON and the put to the io scheduler, which the class already imports. Skipping the write when the coordinates have not changed is tempting, but it helps only a passenger who stands still, and it would go wrong if something else cleared the preference in the meantime. Keeping a dedicated worker for ordered writes would also do, but it holds a thread for the life of a singleton that writes only now and then.

Going asynchronous opens two gaps. The first is order: two fixes close together could run on two io threads, and the older could land last. So the scheduled action does not carry its own fix. It takes whatever unsavedLocation holds at that moment, inside a synchronized method, and clears the reference with compareAndSet only after the put. If a newer fix arrives during the put, the compareAndSet fails, the newer one stays in place, and its own action writes it next. If one action has already written the newest fix, the following one finds null and returns.

The second gap is reading back. UserLocationParams uses the in-memory fix only when that has an adcode, and otherwise probably falls back on getSavedLocation. Take a fix with adcode 330100 at 30.25, 120.15, followed at once by one with an empty adcode. Today the first is already with the preference helper when the second arrives, so getSavedLocation gives 330100. With a bare background write it could still see the previous run's value, or nothing. Therefore getSavedLocation looks at unsavedLocation first and returns 330100 from there while the write is pending, and from prefs afterwards. Because the reference is cleared only after the put, there is no moment when neither holds the fix.

unsavedLocation has to be static because getSavedLocation is static. It holds the AMapLocation rather than an entity, so each read builds a fresh UserLocationEntity through toEntity, just as each parse of the saved string produces a new object. The same helper feeds the write, so the stored string still has only adcode, latitude and longitude, under LAST_LOCATION_INFO_KEY. A subscriber that altered the fix before the write would alter what is saved; I assume none does, though that is worth checking.

Two small differences remain. If the process dies right after a fix, the stored copy may be the older one. And if the put throws, the failure now surfaces on the io thread instead of inside the location callback. I do not swallow it: subscribe without an error handler passes it on to the thread's uncaught-exception handling.

A test should hold the io scheduler still, take in a fix with adcode 330100, and check that nothing is put yet while getSavedLocation already returns 330100. Then it should take in a second fix with another adcode, release the scheduler, and check that the last stored string is the second fix. A fix with an empty adcode should leave both the pending one and the stored one alone.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app the passenger's position and the address of any point. locateOnce
  * starts a one-shot SDK client on the main thread; on success saveLocation puts the fix in the
- * static currentLocation with an elapsed-realtime stamp and, when the fix has an adcode, writes it
- * to prefs as JSON. getCurrentLocation reuses that fix while it is under 30 seconds old, and
- * getSavedLocation reads the prefs copy back. preferenceHelper is set by field injection after
- * construction, so hasLocation and saveLocation need that injection to have run.
+ * static currentLocation with an elapsed-realtime stamp and, when the fix has an adcode, has it
+ * written to prefs as JSON on the io scheduler. getCurrentLocation reuses that fix while it is
+ * under 30 seconds old, and getSavedLocation returns the fix still to be written or else the prefs
+ * copy. preferenceHelper is set by field injection after construction, so hasLocation and
+ * saveLocation need that injection to have run.
  */
 package anda.travel.passenger.data.location;
 
@@ -27,9 +28,12 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +66,11 @@
      * clock do not change a fix's age.
      */
     private static volatile long currentLocationTime;
+    /**
+     * The newest fix with an adcode that is not in prefs yet, or null when none is waiting. Static
+     * because getSavedLocation reads it without an instance.
+     */
+    private static final AtomicReference<AMapLocation> unsavedLocation = new AtomicReference<>();
 
     /**
      * Set by LocationRepositoryMembersInjector.
@@ -93,9 +102,15 @@
     }
 
     /**
-     * The position an earlier fix saved in prefs, or null when none with an adcode is saved.
+     * The position of the latest fix with an adcode, from prefs or still on its way there, or null
+     * when there is none.
      */
     public static UserLocationEntity getSavedLocation(PreferenceHelper prefs) {
+        // A fix still waiting to be written is newer than the copy in prefs.
+        AMapLocation unsaved = unsavedLocation.get();
+        if (unsaved != null) {
+            return toEntity(unsaved);
+        }
         String saved = prefs.getString(AppConstants.LAST_LOCATION_INFO_KEY);
         // isEmpty covers both null and an empty string.
         if (TextUtils.isEmpty(saved)) {
@@ -193,13 +208,36 @@
         if (TextUtils.isEmpty(location.getAdCode())) {
             return;
         }
+        unsavedLocation.set(location);
+        // The SDK calls back on the main thread, so the JSON and the prefs write go elsewhere.
+        Completable.fromAction(this::writeUnsavedLocation)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Writes the newest waiting fix to prefs. Synchronized, so an older fix never lands after a
+     * newer one.
+     */
+    private synchronized void writeUnsavedLocation() {
+        AMapLocation location = unsavedLocation.get();
+        // Null when an earlier call has already written the newest fix.
+        if (location == null) {
+            return;
+        }
+        preferenceHelper.put(AppConstants.LAST_LOCATION_INFO_KEY, JSON.toJSONString(toEntity(location)));
+        // Cleared only after the write, and only if no newer fix has arrived meanwhile.
+        unsavedLocation.compareAndSet(location, null);
+    }
+
+    private static UserLocationEntity toEntity(AMapLocation location) {
+        // Only adcode, latitude and longitude are saved; the address and other fields of the fix
+        // are not.
         UserLocationEntity entity = new UserLocationEntity();
         entity.setAdCode(location.getAdCode());
         entity.setLat(location.getLatitude());
         entity.setLng(location.getLongitude());
-        // Only adcode, latitude and longitude are saved; the address and other fields of the fix
-        // are not.
-        preferenceHelper.put(AppConstants.LAST_LOCATION_INFO_KEY, JSON.toJSONString(entity));
+        return entity;
     }
 
     /**
